Every display-mode, screen or orientation change sends the floating panel's function list back to its first item. If the list is longer than the panel, the user loses their place just because the theme switched to dark. Each of these changes redoes the whole list setup, even when nothing about the layout differs. The list should stay where the user left it, and its layout should be redone only when it really differs. The panel's size is also worked out repeatedly for a single change, and its width and height rules exist twice. Both should have one home. Panel size, placement, colours and items must stay as they are.

The jump comes from applyPanelStyle. At its end it gives the RecyclerView a new LinearLayoutManager on every call and then refills the list. A new layout manager knows nothing about the previous scroll position, so the next layout pass starts at item 0. Nothing in that function checks whether the orientation differs from the one already in use.

The display-mode path shows the waste most clearly. onDisplayModeChanged calls only applyPanelStyle, although the one style value there that depends on the display mode is the background tint. Padding, item decoration and layout manager are all set again with the values they already had, and the user pays for that with the scroll position. onScreenChanged and onOrientationChanged take the same route.

The sizing code has a related problem. Both of those callbacks call computePanelSize and store the result in panelSize, and then updateWindowSize computes it again from the same three arguments. It does so because setTouchable calls it without refreshing panelSize first. The rule that a portrait panel takes panelSize.second as its height, and a landscape panel takes it as its width, is also written out twice, in createLayoutParams and in updateWindowSize.

I want to split the style into parts that follow what they depend on. The background becomes its own step, applyBackground. Everything about the list's geometry goes into a small value, ListStyle, which holds the orientation, the padding and the item spacing. applyListStyle compares the wanted ListStyle with the one applied last and returns early when they are equal. applyPanelStyle stays as the full pass, so attachView and the screen and orientation callbacks still have a single function to call.

ListStyle has to hold resolved pixel values, not just the orientation and a compact flag. The padding and spacing come from resolveIntDimension, and a screen change may well alter what 12 or 18 resolves to. If I compared only flags, a change of density could leave stale spacing behind an apparently equal style. With the resolved numbers in the comparison, any such difference counts as a new style.

For scrolling, I keep one LinearLayoutManager for the bound view and change its orientation property instead of replacing the object. That alone would probably preserve the position in many cases, but it depends on how replaceItems tells the RecyclerView about its new items, which I would have to check in the adapter. A wholesale removal followed by an insertion would lose the position. So keepScroll records the position before the update and restores it explicitly afterwards, whatever the adapter does.

Restoring needs two cases. When the axis stays the same, the state from onSaveInstanceState holds the anchor item and its pixel offset, so a half-scrolled item comes back half-scrolled. When the list turns from vertical to horizontal, an offset measured along the old axis means nothing, so I put the first visible item at the start of the new axis with scrollToPositionWithOffset and an offset of 0. Before the first layout there are no children: the saved state then has no valid anchor, and findFirstVisibleItemPosition returns NO_POSITION, so the first styling pass from attachView is unaffected.

Take a list whose first visible item is at position 6 when the display mode switches to dark. At present the tint becomes color_90_black, a new layout manager is installed, and the list shows item 0 at its start. With the new code the tint changes in the same way, the items are refilled, the layout manager is the same object, and the saved anchor puts item 6 back with the offset it had.

Now take a screen change that turns compact mode on while the global orientation stays PORTRAIT. The item spacing goes from the resolved 18 to the resolved 12, so the ListStyle values differ and a new TransparentDecoration replaces the old one, as happens now. The orientation is VERTICAL before and after, so the anchor is restored. If the screen change leaves all three values alone, the padding and the decoration are not touched at all, whereas today both are redone.

I considered having the display-mode callback set only the tint. That would be the smallest step, but the items may take their own colours from the display mode when they are bound, and the current path does refill the list. Dropping the refill could leave light icons on a light background. So onDisplayModeChanged still calls refreshFuncList, inside keepScroll, and skips only the geometry.

I also replace the decoration on every real style change, not only when the spacing changes. TransparentDecoration may work out its offsets from the list's orientation and remember them. Today it always gets a new instance when the orientation changes, and I would rather keep that than rely on details of the class. The early return already avoids the needless replacements.

attachView has to reset this state. A layout manager can serve only one RecyclerView, and a remembered ListStyle would be wrong for a newly inflated view that has neither padding nor decoration. Creating the manager there, and clearing itemDecoration and appliedListStyle, means a second attach gets the full setup. Without that, the equality check would skip the styling of the new view entirely, which is the main trap this design brings with it.

For the size, measurePanel becomes the only place that calls computePanelSize, and applyPanelLength the only place that writes width and height. updateWindowSize then just pushes the current panelSize, so setTouchable must measure for itself, after super.setTouchable has run and the touch state is up to date. onScreenChanged must still keep oldSize before measuring, because scalePanel needs both sizes. setTouchable refills the list without keepScroll, as now: its items depend on isTouchEnabled, so an old index could point at a different function.

A test should scroll the list, trigger onDisplayModeChanged, and check that the first visible position and its offset survive and that the layout manager is the same instance. A second should switch the global orientation and check that the same item leads the list along the new axis. Others should check that repeated screen changes leave exactly one decoration with the right spacing, that changing the touch state still resizes the window, and that attaching a second view gives it padding and a decoration.

@@ -2,8 +2,9 @@
  * Shows a floating panel that lists panel functions for a script, sized and placed from the
  * script's mode and the panel and screen orientations. createLayoutParams sets the layout params
  * first, then attachView binds the view, wires the adapter and applies the style, which fills the
- * list. Screen, orientation, touch and display-mode changes recompute panelSize, restyle or
- * rebuild the list, and push new window dimensions through updateWindowSize. Compact mode comes
+ * list. Screen, orientation and touch changes recompute panelSize through measurePanel and push
+ * it to the window through updateWindowSize; a display-mode change only recolours the panel and
+ * refills the list. Restyling keeps the list's scroll position. Compact mode comes
  * from the two orientations and feeds the size, the list items and the item spacing.
  */
 package app.syrenex
@@ -45,15 +46,34 @@
      */
     private var funcAdapter: PanelFuncListAdapter? = null
     /**
-     * The decoration added last, kept so applyPanelStyle can remove it before adding a new one and
+     * The decoration added last, kept so applyListStyle can remove it before adding a new one and
      * spacings do not stack.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * Bound in attachView; applyPanelStyle reads it, so any path reaching applyPanelStyle must
-     * come after attachView.
+     * Bound in attachView; the style functions read it, so any path reaching them must come after
+     * attachView.
      */
     private lateinit var mBinding: AutoFloatMainPanelViewBinding
+    /**
+     * Created in attachView and kept for as long as the view is bound, so that restyling does not
+     * lose the scroll position.
+     */
+    private lateinit var listManager: LinearLayoutManager
+    /**
+     * The style the bound list has now, or null when none has been applied to it yet.
+     */
+    private var appliedListStyle: ListStyle? = null
+
+    /**
+     * Everything the list's geometry depends on. The sizes are resolved pixels, so a change in
+     * what a dimension resolves to also counts as a new style.
+     */
+    private data class ListStyle(
+        val orientation: Int,
+        val padding: Int,
+        val itemSpace: Int
+    )
 
     override fun isLocked(): Boolean {
         return false
@@ -68,14 +88,8 @@
      */
     override fun createLayoutParams(): WindowManager.LayoutParams {
         val layoutParams = super.createLayoutParams()
-        panelSize = computePanelSize(script.autoMode, isCompactMode(), isTouchEnabled)
-        if (isPortraitMode) {
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.height = panelSize.second
-        } else {
-            layoutParams.width = panelSize.second
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        measurePanel()
+        applyPanelLength(layoutParams)
         placePanel(script, isPortraitMode, panelSize, layoutParams)
         return layoutParams
     }
@@ -90,6 +104,7 @@
         // matters because both the list items and the computed size depend on isTouchEnabled.
         if (isTouchEnabled == touchable) return
         super.setTouchable(touchable)
+        measurePanel()
         // 重新构建列表
         refreshFuncList()
         updateWindowSize()
@@ -99,6 +114,12 @@
         mBinding = AutoFloatMainPanelViewBinding.bind(view)
         funcAdapter = PanelFuncListAdapter()
         mBinding.recyclerView.adapter = funcAdapter
+        // The manager, decoration and applied style belong to one RecyclerView, so a newly bound
+        // view starts without them.
+        listManager = LinearLayoutManager(context)
+        mBinding.recyclerView.layoutManager = listManager
+        itemDecoration = null
+        appliedListStyle = null
         funcAdapter?.setItemClickListener { item: PanelFunc, position: Int ->
             runPanelFunc(item, position)
         }
@@ -112,7 +133,7 @@
         // The previous size is kept so scalePanel receives both the old and the new size along
         // with the current params.
         val oldSize = panelSize
-        panelSize = computePanelSize(script.autoMode, isCompactMode(), isTouchEnabled)
+        measurePanel()
         scalePanel(script, isPortraitMode, isPortraitScreen, oldSize, panelSize, layoutParams)
         applyPanelStyle()
         updateWindowSize()
@@ -120,7 +141,7 @@
 
     // 横竖屏适配
     override fun onOrientationChanged(orientationMode: OrientationMode) {
-        panelSize = computePanelSize(script.autoMode, isCompactMode(), isTouchEnabled)
+        measurePanel()
         placePanel(script, isPortraitMode, panelSize, layoutParams)
         applyPanelStyle()
         updateWindowSize()
@@ -128,7 +149,10 @@
 
     // 显示模式适配
     override fun onDisplayModeChanged(displayMode: DisplayMode) {
-        applyPanelStyle()
+        applyBackground()
+        // The list is refilled so that any colour an item takes from the display mode is updated;
+        // its geometry does not depend on the mode.
+        keepScroll { refreshFuncList() }
     }
 
     // 执行面板功能
@@ -156,18 +180,26 @@
         return false
     }
 
+    // 重新计算面板尺寸
+    private fun measurePanel() {
+        panelSize = computePanelSize(script.autoMode, isCompactMode(), isTouchEnabled)
+    }
+
+    // 将面板长度写入布局参数
+    private fun applyPanelLength(params: WindowManager.LayoutParams) {
+        if (isPortraitMode) {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT
+            params.height = panelSize.second
+        } else {
+            params.width = panelSize.second
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     // 更新窗口尺寸
     private fun updateWindowSize() {
-        // Recomputed here as well, because callers such as setTouchable do not refresh panelSize
-        // before calling.
-        panelSize = computePanelSize(script.autoMode, isCompactMode(), isTouchEnabled)
-        if (isPortraitMode) {
-            layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams?.height = panelSize.second
-        } else {
-            layoutParams?.width = panelSize.second
-            layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        // Uses panelSize as it is; callers run measurePanel first.
+        layoutParams?.let { applyPanelLength(it) }
         refreshLayout()
     }
 
@@ -180,6 +212,15 @@
 
     // 应用面板样式
     private fun applyPanelStyle() {
+        applyBackground()
+        keepScroll {
+            applyListStyle(currentListStyle())
+            refreshFuncList()
+        }
+    }
+
+    // 应用背景色
+    private fun applyBackground() {
         // 根据显示模式设置悬浮窗的背景色
         val globalConfig = AutoConfigManager.config
         // The dark display mode tints the background with the black colour resource, and every
@@ -189,31 +230,52 @@
             else -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_90_white))
         }
         mBinding.root.backgroundTintList = bgColorList
+    }
+
+    // 计算当前列表样式
+    private fun currentListStyle(): ListStyle {
+        // The list orientation comes from the global config: portrait gives a vertical list,
+        // anything else a horizontal one. Items are 12 apart in compact mode and 18 otherwise.
+        val isPortraitList = AutoConfigManager.config.orientationMode == OrientationMode.PORTRAIT
+        return ListStyle(
+            orientation = if (isPortraitList) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
+            padding = 12.resolveIntDimension(),
+            itemSpace = if (isCompactMode()) 12.resolveIntDimension() else 18.resolveIntDimension()
+        )
+    }
+
+    // 应用列表样式，样式未变化时不做任何操作
+    private fun applyListStyle(style: ListStyle) {
+        if (style == appliedListStyle) return
+        appliedListStyle = style
 
         // 重新设置Padding
-        val padding12 = 12.resolveIntDimension()
-        // The list orientation comes from the global config: portrait gives a vertical list padded
-        // left and right, otherwise a horizontal list padded top and bottom.
-        val orientation: Int = if (globalConfig.orientationMode == OrientationMode.PORTRAIT) {
-            mBinding.root.setPadding(padding12, 0, padding12, 0)
-            RecyclerView.VERTICAL
+        // A vertical list is padded left and right, a horizontal list top and bottom.
+        if (style.orientation == RecyclerView.VERTICAL) {
+            mBinding.root.setPadding(style.padding, 0, style.padding, 0)
         } else {
-            mBinding.root.setPadding(0, padding12, 0, padding12)
-            RecyclerView.HORIZONTAL
-        }
+            mBinding.root.setPadding(0, style.padding, 0, style.padding)
+        }
+        listManager.orientation = style.orientation
 
         // 重新设置间距
-        val itemSpace = if (isCompactMode()) 12.resolveIntDimension() else 18.resolveIntDimension()
-        // Removes the previous decoration first; each call then adds a fresh one with the current
-        // spacing, 12 in compact mode and 18 otherwise, both resolved through resolveIntDimension.
-        if (mBinding.recyclerView.itemDecorationCount > 0 && itemDecoration != null) {
-            mBinding.recyclerView.removeItemDecoration(itemDecoration!!)
-        }
-        itemDecoration = TransparentDecoration(itemSpace, 12.resolveIntDimension())
-        mBinding.recyclerView.addItemDecoration(itemDecoration!!)
-        // A new layout manager is set on every call so the list follows the orientation chosen
-        // above.
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
-        refreshFuncList()
+        itemDecoration?.let { mBinding.recyclerView.removeItemDecoration(it) }
+        val decoration = TransparentDecoration(style.itemSpace, style.padding)
+        mBinding.recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    // 执行更新并保持列表滚动位置
+    private inline fun keepScroll(update: () -> Unit) {
+        val oldOrientation = listManager.orientation
+        val firstVisible = listManager.findFirstVisibleItemPosition()
+        val savedState = listManager.onSaveInstanceState()
+        update()
+        if (listManager.orientation == oldOrientation) {
+            listManager.onRestoreInstanceState(savedState)
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            // The saved pixel offset belongs to the old axis, so only the item is carried over.
+            listManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 }
